setUsbMode does not line up with the functions this manager claims to support. isSupportedCurrentFunction accepts "mass_storage", but passing that string to setUsbMode clears the USB function instead of enabling mass storage. Any mistyped or unknown mode, such as "ADB", also silently drops the current function and still reports success. setUsbMode should carry out every function the manager reports as supported. "none" should keep clearing the function. Unrecognised strings should leave the USB state alone and return false, so that a caller's mistake does not quietly disconnect the device.

At present setUsbMode switches on the mode string and handles two cases. "adb" calls setAdbEnabled and "accessory" calls setAccessoryEnabled. Everything else falls into the default branch, which calls setUsbFunctionNone, and the method returns true in every case. A few lines further down, isSupportedCurrentFunction lists three supported functions: "adb", "accessory" and "mass_storage". The two methods therefore disagree. A caller that checks isSupportedCurrentFunction("mass_storage"), gets true, and then calls setUsbMode("mass_storage") ends up with no USB function at all, and the method says it succeeded. The javadoc on setUsbMode admits this and sends the caller to setMassStorageEnable. That describes the bug rather than justifying it.

The same default branch causes the second problem. A string the method does not know is treated as a request to turn USB off. Because the method always returns true, a caller cannot tell a deliberate "none" from a typo. For example, setUsbMode("ADB") clears the function and returns true today. It should change nothing and return false.

The fix is to make "mass_storage" a real case that calls usbManagerUtil.setMassStorageEnable(true). This is the same call setMassStorageEnable(true) on this class already passes through, and it is also how the accessory message handler turns mass storage on. The program clears USB by calling setUsbMode("none"), so "none" becomes its own explicit case and keeps calling setUsbFunctionNone. The default branch then returns false without touching usbManagerUtil. With these cases, setUsbMode("none") still clears and returns true. setUsbMode("mass_storage") now enables mass storage and returns true. setUsbMode("ADB") now does nothing and returns false.

I could leave the default branch as it is and only add the mass storage case, but that keeps the silent disconnect on typos. That is the more dangerous half of the problem. Another option is to route setUsbMode through isSupportedCurrentFunction first. But "none" is deliberately not a supported function, since it clears rather than selects one, so that check would reject the clearing call that UsbService depends on. An explicit case per mode is clearer.

To stop the two switches drifting apart again, I will give the mode strings private static final String constants next to the airplane-mode constants. Both switches will use them as case labels. Java allows compile-time constant Strings as case labels, so the switches behave exactly as they did with the literals. The strings stay the same, so callers that pass literals, like UsbService with "none", "adb" and "accessory", keep working unchanged. I am keeping the constants private because no caller needs them, and making them public would widen the class's surface for no reason.

Several edge cases matter. A null mode still reaches the string switch and still throws NullPointerException, as it does today. I am not changing that, and the javadoc will keep saying so. The modes "adb" and "accessory" behave exactly as before. Turning on mass storage does not first clear other functions. Whatever setMassStorageEnable(true) does inside UsbManagerUtil is what happens, which matches the existing setMassStorageEnable passthrough. The program probably always turns mass storage off through setMassStorageEnable(false) rather than through setUsbMode, so there is no need for a matching "off" mode. The isSupportedCurrentFunction results do not change: the same three strings return true, anything else returns false, and null is still caught before the switch.

The only change a caller can see is for strings other than "adb", "accessory", "mass_storage" and "none". Those used to clear the USB function and now leave it alone and return false. The program only ever passes "none", "adb" and "accessory", so none of its current calls change behaviour. The javadoc on setUsbMode needs rewriting, because its claims that every other string clears the function and that every input returns true become false.

A test should pin down five things. First, setUsbMode("mass_storage") invokes setMassStorageEnable(true) on the util and not setUsbFunctionNone. Second, "none" still invokes setUsbFunctionNone and returns true. Third, "adb" and "accessory" reach their existing calls. Fourth, an unknown string such as "ADB" makes no call on the util and returns false. Fifth, null still throws NullPointerException. A further check should confirm that every string isSupportedCurrentFunction accepts also makes setUsbMode return true.

@@ -19,6 +19,12 @@
     public static final int AIRPLANE_MODE_OFF = 0;
     public static final int AIRPLANE_MODE_ON = 1;
     public static final int AIRPLANE_MODE_ON_BY_USB_IN = 2;
+
+    // Mode strings shared by setUsbMode and isSupportedCurrentFunction so the two stay in step.
+    private static final String USB_MODE_NONE = "none";
+    private static final String USB_MODE_ADB = "adb";
+    private static final String USB_MODE_ACCESSORY = "accessory";
+    private static final String USB_MODE_MASS_STORAGE = "mass_storage";
 
     private Context mContext;
     private static volatile UsbStatusManager mInstance = null;
@@ -81,24 +87,30 @@
     }
 
     /**
-     * Only "adb" and "accessory" select a function. Any other string, including "mass_storage",
-     * clears the USB function; mass storage is switched through setMassStorageEnable instead. A
-     * null mode throws NullPointerException from the string switch, and every other input returns
-     * true.
+     * Selects any function that isSupportedCurrentFunction accepts: "adb" and "accessory" switch
+     * to that function, and "mass_storage" enables mass storage as setMassStorageEnable(true)
+     * does. "none" clears the USB function. These return true. Any other string leaves the USB
+     * state unchanged and returns false. A null mode throws NullPointerException from the string
+     * switch.
      */
     public boolean setUsbMode(String mode) {
 
         switch (mode) {
-            case "adb":
+            case USB_MODE_ADB:
                 usbManagerUtil.setAdbEnabled();
                 break;
-            case "accessory":
+            case USB_MODE_ACCESSORY:
                 usbManagerUtil.setAccessoryEnabled();
                 break;
-            default:
+            case USB_MODE_MASS_STORAGE:
+                usbManagerUtil.setMassStorageEnable(true);
+                break;
+            case USB_MODE_NONE:
                 usbManagerUtil.setUsbFunctionNone();
                 break;
-
+            default:
+                // Unknown modes must not silently drop the current USB function.
+                return false;
         }
 
         return true;
@@ -110,9 +122,9 @@
         if (function == null) return false;
 
         switch (function) {
-            case "adb":
-            case "accessory":
-            case "mass_storage":
+            case USB_MODE_ADB:
+            case USB_MODE_ACCESSORY:
+            case USB_MODE_MASS_STORAGE:
                 return true;
             default:
                 return false;
